The test screen's button can only move editTextNumber2 from the numeric keyboard to the signed one. Pressing it again repeats the detach and registers the same field with the signed keyboard a second time, and no other field can be moved. The move is also lost when the activity is recreated, for example after a rotation, so the field quietly returns to the numeric keyboard. Each press should move one more field, starting with the last. The button should stop working once nothing is left to move, and the moves should survive recreation.

Today onCreate binds four edit texts to a NumericKeyboard and one to a SignedKeyboard, then hands both to the KeyboardManager and calls init. The button's click listener always looks up R.id.editTextNumber2 and detaches it from the numeric keyboard by hand. It removes the field from registry.editTexts and registry.editTextsById, clears focusedEditText if it pointed there, nulls the focus, click and touch listeners, turns the system soft input back on for API 21 and later, and hides the numeric keyboard if the field has focus. It then calls keyboardHelper2.registerEditTexts with that one field.

Nothing stops the button from running again. On a second press the two remove calls find nothing, the listeners get nulled once more, and the field goes through registerEditTexts on the signed keyboard a second time. Depending on how that method treats a field it already holds, this probably adds a duplicate entry or installs the listeners again. Either way the press has no useful effect, and the other three numeric fields can never be moved. For a screen whose point is to exercise moving fields between keyboards, that is a real gap.

The second problem is state. Everything the click does lives only in the keyboard objects built inside onCreate. After a configuration change the activity is rebuilt from scratch and editTextNumber2 is registered with the numeric keyboard again. The edit texts keep their text through the framework's own view state, but the keyboard assignment does not.

My plan is to keep an ordered list of the fields that are still on the numeric keyboard, plus a count of how many have been moved. The list is an ArrayList called numericFields, filled from the same array passed to keyboardHelper.registerEditTexts, so its order is the registration order. A move takes the last entry off the list, detaches it, registers it with the signed keyboard and bumps movedCount. Because fields always leave from the end, the count alone says which fields have moved. After two moves, for example, they are editTextNumber2 and editTextNumber. That keeps the saved state to a single int under one key in onSaveInstanceState. I don't need to store view ids, and ids can be missing or can change between layouts.

I considered reading the order back out of keyboardHelper.registry.editTexts. The file only ever calls remove on it, though, and I would rather not assume it is an indexable list, or that its order matches registration. A list owned by the activity is explicit and costs one field.

The detach steps move unchanged into a private method, detachFromNumericKeyboard. It works on the keyboard that is now stored in a field instead of the captured local. Its comments stay the same, since they still describe what each step does. A second method, moveLastNumericField, returns false when the list is empty. That lets the restore loop and the button share one code path, and it lets the restore stop early if the saved count is larger than the number of fields, which can't happen today but costs nothing to respect. Both keyboards become private fields, numericKeyboard and signedKeyboard, assigned after their edit texts are registered, because the methods now live outside onCreate's closure. The public fields keyboardManager and viewCache and their meaning stay as they are.

The restore runs after keyboardManager.init, so a restored move happens at the same point in the lifecycle as a button press does now. The header comment says init runs only after registration, and registration in onCreate is left in that order. Running the same move function for restores also keeps the detach behaviour identical. The one difference is that during onCreate the field is unlikely to have focus yet, so the hide branch probably won't fire. That is fine, because the numeric keyboard has no reason to be showing at that moment.

The button gets setEnabled(!numericFields.isEmpty()) once after the restore and again after each click. On a fresh screen it starts enabled. After four presses, or after a restore of four moves, it is disabled, so it can no longer re-register the same field. The listener no longer looks up editTextNumber2 through findViewCached. It just calls the move method, and the button reference becomes final so the listener can change its enabled state.

Worked example, first press on a fresh screen. The current code moves editTextNumber2 to the signed keyboard. The new code takes the last of the four list entries, which is also editTextNumber2, so the first press behaves exactly as before and movedCount becomes 1. Second press: the current code repeats the detach of editTextNumber2 and registers it with the signed keyboard again. The new code moves editTextNumber, leaving editTextNumberSignedDec and editTextNumberDecimal on the numeric keyboard, and movedCount becomes 2.

Second example, a rotation after those two presses. The current code rebuilds the screen with editTextNumber and editTextNumber2 back on the numeric keyboard. The new code saves 2 and reads it back with getInt and a default of 0. The while loop runs moveLastNumericField until movedCount reaches 2, moving editTextNumber2 and then editTextNumber, and the button stays enabled because two fields remain. A cold start has a null bundle, so movedCount stays 0 and nothing moves.

movedCount is reset to 0 and the list is cleared in each onCreate. Both already start that way on a new instance, but this keeps the restore arithmetic obviously correct. The signed keyboard's original field, editTextNumberSigned, is never in the list, so it is never moved. The back-press handling depends only on keyboardManager and does not change.

The header comment describes the button as moving only the last field, so it has to be rewritten. The new text says fields move one at a time from the end, that the button is disabled once none are left, and that the count is kept across recreation. I also need imports for ArrayList and Collections; the latter is used to fill the list from the registration array.

A test should pin down the order of moves across four presses, the disabled state after the fourth, and that a fifth click changes nothing. It should also check that recreating the activity after N presses leaves exactly the last N fields with the signed keyboard and gives none of them system soft input from the numeric side.

@@ -2,9 +2,10 @@
  * Builds a test screen of five numeric edit texts, binds four of them to a NumericKeyboard and one
  * to a SignedKeyboard, and then passes both keyboards to a KeyboardManager, whose init runs only
  * after registration. Pressing back closes the custom keyboard before it leaves the screen. A
- * button moves the last field from the numeric keyboard to the signed one. It does this by
- * removing the field from the first keyboard's registry by hand and then registering it with the
- * second.
+ * button moves one more field from the numeric keyboard to the signed one on each press, starting
+ * from the last, and is disabled once no field is left to move. A field is moved by removing it
+ * from the first keyboard's registry by hand and then registering it with the second. The number
+ * of moved fields is saved with the instance state, so a recreated screen moves the same fields.
  */
 package it.Bratatix.keyboards;
 
@@ -24,6 +25,8 @@
 
 import it.Bratatix.calcolielettrici.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class ActivityProvaKeyboard extends AppCompatActivity {
@@ -33,6 +36,15 @@
      */
     public KeyboardManager keyboardManager;
     public HashMap<Integer, View> viewCache;
+
+    private static final String STATE_MOVED_COUNT = "movedToSignedKeyboard";
+
+    /** Fields still served by the numeric keyboard, in registration order. */
+    private final ArrayList<EditText> numericFields = new ArrayList<>();
+    /** How many fields have been moved to the signed keyboard so far. */
+    private int movedCount;
+    private NumericKeyboard numericKeyboard;
+    private SignedKeyboard signedKeyboard;
 
     /** Looks up a view by id, caching the result for later calls. */
     public View findViewCached(int i) {
@@ -81,12 +93,17 @@
 
         final NumericKeyboard keyboardHelper = new NumericKeyboard(this);
         // editTextNumberSigned is left out here because it is given to the signed keyboard below.
-        keyboardHelper.registerEditTexts(new EditText[] {
+        EditText[] numericEditTexts = new EditText[] {
                 (EditText) findViewCached(R.id.editTextNumberSignedDec),
                 (EditText) findViewCached(R.id.editTextNumberDecimal),
                 editTextNumber,
                 editTextNumber2
-        });
+        };
+        keyboardHelper.registerEditTexts(numericEditTexts);
+        // Remembered in registration order so the button can move them off the end one by one.
+        numericFields.clear();
+        Collections.addAll(numericFields, numericEditTexts);
+        numericKeyboard = keyboardHelper;
 
         final SignedKeyboard keyboardHelper2 = new SignedKeyboard(this);
         keyboardHelper2.registerEditTexts(new EditText[] {
@@ -94,41 +111,76 @@
         });
 
         keyboardManager = new KeyboardManager(this);
+        signedKeyboard = keyboardHelper2;
+
         keyboardManager.registerKeyboards(keyboardHelper, keyboardHelper2);
         keyboardManager.init();
 
-        Button button = (Button) findViewCached(R.id.button);
+        // Moves made before the activity was recreated are replayed in the same order.
+        movedCount = 0;
+        if (savedInstanceState != null) {
+            int toRestore = savedInstanceState.getInt(STATE_MOVED_COUNT, 0);
+            while (movedCount < toRestore && moveLastNumericField()) {
+                // Each pass moves one more field, exactly as a button press would.
+            }
+        }
+
+        final Button button = (Button) findViewCached(R.id.button);
+        // The button stays usable only while the numeric keyboard still has a field to give up.
+        button.setEnabled(!numericFields.isEmpty());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText etn2 = (EditText) findViewCached(R.id.editTextNumber2);
-                // Detach the edit text from the first keyboard and restore the system keyboard behaviour
-                EditText[] unregistered = new EditText[]{etn2};
-                for (EditText text : unregistered) {
-                    EditTextRegistry registry = keyboardHelper.registry;
-                    // The field is removed from both the list and the id map, so neither lookup
-                    // still finds it.
-                    registry.editTexts.remove(text);
-                    registry.editTextsById.remove(text.getId());
-                    // Drops the registry's focus reference if it pointed at this field.
-                    if (text.equals(registry.focusedEditText)) {
-                        registry.focusedEditText = null;
-                    }
-                    text.setOnFocusChangeListener(null);
-                    text.setOnClickListener(null);
-                    text.setOnTouchListener(null);
-                    // setShowSoftInputOnFocus exists only from API 21, so older devices skip it.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        text.setShowSoftInputOnFocus(true);
-                    }
-                    // If the field is focused while it is detached, the first keyboard is hidden.
-                    if (text.hasFocus()) {
-                        keyboardHelper.hide();
-                    }
-                }
-                // Attach it to the second keyboard instead
-                keyboardHelper2.registerEditTexts(new EditText[]{etn2});
+                moveLastNumericField();
+                button.setEnabled(!numericFields.isEmpty());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is stored: fields always move last first, so it identifies them.
+        outState.putInt(STATE_MOVED_COUNT, movedCount);
+    }
+
+    /**
+     * Moves the last field still on the numeric keyboard over to the signed keyboard.
+     * Returns false when no field is left to move.
+     */
+    private boolean moveLastNumericField() {
+        if (numericFields.isEmpty()) {
+            return false;
+        }
+        EditText text = numericFields.remove(numericFields.size() - 1);
+        detachFromNumericKeyboard(text);
+        // Attach it to the second keyboard instead
+        signedKeyboard.registerEditTexts(new EditText[]{text});
+        movedCount++;
+        return true;
+    }
+
+    /** Detaches the edit text from the numeric keyboard and restores the system keyboard behaviour. */
+    private void detachFromNumericKeyboard(EditText text) {
+        EditTextRegistry registry = numericKeyboard.registry;
+        // The field is removed from both the list and the id map, so neither lookup
+        // still finds it.
+        registry.editTexts.remove(text);
+        registry.editTextsById.remove(text.getId());
+        // Drops the registry's focus reference if it pointed at this field.
+        if (text.equals(registry.focusedEditText)) {
+            registry.focusedEditText = null;
+        }
+        text.setOnFocusChangeListener(null);
+        text.setOnClickListener(null);
+        text.setOnTouchListener(null);
+        // setShowSoftInputOnFocus exists only from API 21, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= 21) {
+            text.setShowSoftInputOnFocus(true);
+        }
+        // If the field is focused while it is detached, the first keyboard is hidden.
+        if (text.hasFocus()) {
+            numericKeyboard.hide();
+        }
+    }
 }
